A log entry can be written out as JSON with toString, but nothing turns that JSON back into an entry. Anyone who keeps entries as text, for example to resend them later, cannot rebuild them. Going through the Builder does not help either: it always gives a new transaction id when none is set, and build() always stamps the current time, so the original time and id are lost. I want a supported way to restore an entry from that JSON, in text or object form, that keeps the stored fields, user fields, creation time and transaction id.

Right now an entry holds two maps. One is the fixed map with "logType", "logLevel" (stored as the enum name), "body", "createTime" and "transactionID". The other is an optional user-field map. toString puts the fixed map into a JSONObject, nests the user fields under "userFields" with putOpt, and prints the result with an indent of two. The Logger also builds a JSONObject straight from getFieldMap, so the same key names probably travel wherever entries are sent. There is a way out of an entry into JSON and no way back in.

The Builder cannot fill that gap. The private constructor always writes System.currentTimeMillis() into "createTime", and the Builder has no field for a creation time at all. An entry rebuilt from stored text through the Builder would get the time of the rebuild, not the time the event happened. The transaction id can be carried over with setTransactionId. But any extra fixed fields that a subclass added with setField cannot be set through the Builder, because setField is protected and applies to a built entry.

I want a static fromJson on LogEntry itself. One overload takes the JSON text and parses it into a JSONObject. The other takes a JSONObject, so a caller that already holds one does not have to turn it back into text. Both throw JSONException, which is what a caller parsing JSON already expects. I keep it static on the class rather than adding a Builder method, because it needs three things only the class can do together: set a private Builder field, call setField on the built entry, and read the entry's own key set.

For the creation time I add a private Long createTime to the Builder and leave it null by default. The constructor writes builder.createTime when it is set and otherwise falls back to System.currentTimeMillis(). Only fromJson assigns that field, and it can because the outer class may reach the nested class's private members. This way the public Builder API does not change. Every caller that builds an entry today still gets the current time stamped at build(). I considered a public setCreateTime, but the task only asks for faithful restoring. A public setter would let ordinary logging code backdate entries, and that is a separate decision.

The fixed string fields go through the existing setters, so the Builder keeps enforcing its own defaults. A missing or null "logType" stays "NORMAL", a missing "body" stays "", and a missing "transactionID" keeps the random UUID. An empty type or id is ignored exactly as it is now. A small readString helper returns null when the key is missing or holds JSONObject.NULL, and otherwise returns getString. Those nulls then simply have no effect on the setters. Without the helper, optString would hand back the literal text "null" for a JSON null, and that would end up as a type or a message.

The level needs care, because valueOf throws IllegalArgumentException for a name that matches no constant. A stored name like that is bad input, not a programming error, so I catch it and throw a JSONException with the message "Unknown log level: " followed by the name. That keeps the method to a single checked failure. A missing or null level leaves the default NONE, in the same way as the other fields.

For "createTime" I use getLong when the key is present and not null. After parsing text, a large number such as 1700000000000 comes back as a Long, while a small one such as 5 may come back as an Integer. getLong accepts either and also a numeric string. Any value that is neither a number nor a numeric string throws JSONException. Either way the value that reaches the map is a Long, so getCreateTime's cast keeps working on a restored entry.

User fields are read from optJSONObject("userFields"). Each key whose value is not null is passed to the Builder's setUserField, which already drops null keys and values. The map is only created when there is at least one field, so an entry that had no user fields comes back with getUserFields returning null, as before. One limitation I accept: nested values come back as JSONObject or JSONArray, not as the Map or list that was originally stored. The JSON is all there is to rebuild from. The Json helper that toString uses probably renders those types again without trouble, but that still has to be checked.

Extra top-level keys are kept. After build(), the entry's fixed map already holds the five built-in keys. So any key in the JSON that is neither in that map nor "userFields" must have come from setField, and I store it with setField, using null for a JSON null. Using the built entry's own key set avoids keeping a second list of key names that could fall out of step with the constructor. A "userFields" value that is not an object is skipped both as user fields and as an extra field, and that seems right for malformed input.

Here is an example. Suppose an entry was built with level WARN, message "disk low" and user field "screen" set to "main". Its toString gives logType "NORMAL", logLevel "WARN", body "disk low", createTime 1700000000000, the UUID under transactionID, and userFields holding screen "main". Today the only way back is a fresh Builder, which yields the same message but a new createTime and, unless copied by hand, a new transaction id. With fromJson the entry has getLogLevel WARN, getCreateTime 1700000000000, the same getTransactionId, and getUserField("screen") returning "main".

A second example is a stored object with only body "boot" and logLevel "LOUD". That now throws JSONException with the message "Unknown log level: LOUD" rather than an unchecked exception. The same object with the level removed restores as type "NORMAL", level NONE, a fresh UUID and the current time, because no createTime was stored.

Some comments become false and need fixing. The class header says build() stamps the current time, and it should now mention restoring from JSON. The constructor comment says the time is always read when build() runs. The Builder constructor comment should state that no creation time is preset. Nothing about the JSON layout changes, so anything stored or sent today keeps its shape. Logger, the toast logger and the filters build entries exactly as before.

A test should round-trip a built entry through toString and fromJson and compare type, level, message, createTime, transaction id and user fields. It should check that an entry without user fields restores with getUserFields null, and that a subclass field set with setField survives the round trip. It should also check that an unknown level name raises JSONException, that a missing createTime falls back to a current timestamp, and that a JSON null user field is dropped.

@@ -1,10 +1,12 @@
 /*
  * Holds one log record as a map of fixed fields (type, level name, message, creation time,
  * transaction id) plus an optional map of user fields. The Builder starts from defaults, ignores
- * null or empty setter arguments, and build() creates the entry, which stamps the current time.
+ * null or empty setter arguments, and build() creates the entry, which stamps the current time
+ * unless the entry is being restored by fromJson.
  * Getters read values back from the map by key and cast them. Subclasses can copy an entry through
  * the protected constructor and add fixed fields with setField. toString renders both maps as
- * indented JSON, with the user fields nested under "userFields".
+ * indented JSON, with the user fields nested under "userFields", and fromJson reads that JSON back
+ * into an entry, keeping its stored creation time and transaction id.
  */
 package com.pridalio.android.logger;
 
@@ -15,6 +17,7 @@
 import com.pridalio.android.util.Validate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,9 +33,10 @@
     private Map<String, Object> userFieldMap;
 
     /**
-     * The creation time is read here, when build() runs, not when the Builder was made. The
-     * builder's user-field map is stored by reference, so calling setUserField again on the same
-     * Builder also changes this entry.
+     * Unless the builder carries a creation time restored by fromJson, the creation time is read
+     * here, when build() runs, not when the Builder was made. The builder's user-field map is
+     * stored by reference, so calling setUserField again on the same Builder also changes this
+     * entry.
      */
     private LogEntry(@NonNull Builder builder) {
         this.entryMap = new HashMap<>();
@@ -40,7 +44,8 @@
         // The level is stored as its name string, and getLogLevel turns it back with valueOf.
         this.entryMap.put("logLevel", builder.logLevel.name());
         this.entryMap.put("body", builder.logMessage);
-        this.entryMap.put("createTime", System.currentTimeMillis());
+        this.entryMap.put("createTime",
+                builder.createTime != null ? builder.createTime : System.currentTimeMillis());
         this.entryMap.put("transactionID", builder.transactionId);
         this.userFieldMap = builder.userFields;
     }
@@ -176,6 +181,70 @@
         return new Builder();
     }
 
+    /**
+     * Restores an entry from the JSON text produced by toString.
+     */
+    @NonNull
+    public static LogEntry fromJson(@NonNull String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Restores an entry from a JSON object in the shape toString produces: the fixed fields at the
+     * top level and the user fields nested under "userFields". The creation time and transaction
+     * id are kept as stored instead of being stamped anew. A missing or null fixed field falls
+     * back to the Builder default, other top-level keys are kept as extra fields, and null user
+     * field values are dropped. Nested user field values come back as JSON objects or arrays.
+     */
+    @NonNull
+    public static LogEntry fromJson(@NonNull JSONObject json) throws JSONException {
+        Builder builder = newBuilder()
+                .setLogType(readString(json, "logType"))
+                .setLogMessage(readString(json, "body"))
+                .setTransactionId(readString(json, "transactionID"));
+
+        String levelName = readString(json, "logLevel");
+        if (levelName != null) {
+            try {
+                builder.setLogLevel(LogLevel.valueOf(levelName));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown log level: " + levelName);
+            }
+        }
+
+        if (!json.isNull("createTime")) {
+            builder.createTime = json.getLong("createTime");
+        }
+
+        JSONObject userFieldJson = json.optJSONObject("userFields");
+        if (userFieldJson != null) {
+            Iterator<String> userKeys = userFieldJson.keys();
+            while (userKeys.hasNext()) {
+                String key = userKeys.next();
+                if (!userFieldJson.isNull(key)) {
+                    builder.setUserField(key, userFieldJson.get(key));
+                }
+            }
+        }
+
+        LogEntry entry = builder.build();
+
+        // Keys that are neither built-in nor "userFields" were added through setField.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!entry.entryMap.containsKey(key) && !"userFields".equals(key)) {
+                entry.setField(key, json.isNull(key) ? null : json.get(key));
+            }
+        }
+        return entry;
+    }
+
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public static final class Builder {
 
         private String logType;
@@ -183,10 +252,13 @@
         private String logMessage;
         private Map<String, Object> userFields;
         private String transactionId;
+        // Set only by fromJson; null means build() stamps the current time.
+        private Long createTime;
 
         /**
          * With these defaults (type "NORMAL", level NONE, empty message, random UUID transaction
-         * id), build() can be called with no setters at all.
+         * id), build() can be called with no setters at all. No creation time is preset, so
+         * build() stamps the current time.
          */
         private Builder() {
             logType = "NORMAL";
@@ -194,6 +266,7 @@
             logMessage = "";
             userFields = null;
             transactionId = UUID.randomUUID().toString();
+            createTime = null;
         }
 
         public Builder setLogType(String type) {
